When `u1_2` is built with a code that does not fit its captured values, or is called with the wrong argument, it fails with a bare cast error. The error names two types, but not the code, the branch's job, or which of `d`, `f` and `o` was wrong. Codes that fall into the last branch are the most confusing. We want the failure message to say all of this, including which room id in a list is not a string. Exception types, the order of checks and results for correct callers must stay the same, and messages must not print the values themselves.

`u1_2` backs many small callbacks with one class. The integer `c` chooses a branch, and that branch casts `d`, `f` and usually `o` to the types it needs. Nothing ties the code to the captured values at construction, because all three slots are `Any?`. The casts inside `invoke` are therefore the only place where a wrong pairing can be noticed.

When such a cast fails today, the error is the platform's own. It names the actual class and the wanted class and nothing else. Several branches want the same types: `o as String` appears in branches 6, 12 and 16, and `o as DbConnection` appears in 17, 21 and the fallback. A message about a string or a connection therefore does not identify the branch. A line number would, but a stack trace without line information only says that `invoke` failed.

The fallback makes this worse. It accepts 0 to 3 as well as any out-of-range value, and casts `d` to `SpaceDao`. An unknown code therefore produces a complaint about a space DAO that the caller may never have heard of. I know that `d_2` builds this class with code 3, passing itself and a dependency, so if that object is ever invoked it probably meets this very cast. Whether it is invoked there still has to be checked. The improved message would at least say that code 3 reached the fallback.

My approach is to replace every bare cast in the branches with a small typed reader. `captureD` and `captureF` read the two captured values, and `argument` reads the call argument. All three go through `typed`, which tests the value against the requested type and either returns it or throws what `mismatch` builds. The branches keep their shape: each local still has the same name and the same type, and the work after it is untouched.

The readers are inline with a reified type parameter, because the check needs the real class at run time. An ordinary generic function would erase `T`, so the cast would not happen inside the helper and the helper could not describe it. Passing a `Class` object by hand at each read would also work for plain classes. However, it would repeat the type, and it would not carry the element types that branches such as 9 and 20 rely on at compile time.

I considered wrapping the whole `when` in one try block that catches `ClassCastException` and rethrows it with the code. That is shorter, but it also catches cast failures raised inside the callbacks, view models and DAOs that the branches call, and it would blame `u1_2` for them. It could not tell which slot was wrong either. Checking at the point of each read keeps the blame precise.

I also considered validating the captured values in an `init` block, so that a bad pairing fails where it is built. That would be a behaviour change, since an object that is built wrongly but never invoked does no harm today. It would also need a second table of types beside the branches. Failing at the call, as now, is the compatible choice.

The exception types matter to anyone who catches them, so I keep both. A value of the wrong class still gives `ClassCastException`. A null is a separate case, because a Kotlin cast of null to a non-null type throws `NullPointerException`, and `mismatch` therefore returns that type when the value is null. Only the message text differs from today.

The order of the checks has to hold as well. Branch 5 is the delicate one: it reads `d`, asks whether the sheet is visible, and touches `f` only when the sheet is hidden. If I moved the read of `f` to the top, a visible sheet with a wrong callback would begin to fail. So I leave both reads inside the single condition. In the other branches the readers stay in the order of the present casts.

Branch 17 has one more cast, inside its loop, where each element of `roomIds` must be a `String`. Suppose the code is 17, `d` is a query text, and `f` is a list holding `"a"` and the integer 7. Today the first element is bound, and the second raises a `ClassCastException` that mentions `Integer` and `String` without saying that a list element is at fault. With the new lines the first element is still bound, and the second gives `u1_2 case 17 (room power level query): f[1] is java.lang.Integer, expected java.lang.String`. The position is `index - 1`, because `index` counts SQL parameters from 1. The text is built only on failure, so a long list costs nothing extra.

A second example is code 12 with correct captured values and a null argument. Today `o as String` throws a `NullPointerException` whose text speaks only of null and the string type. Afterwards the same exception type reads `u1_2 case 12 (message reaction): o is null, expected java.lang.String`. For an unknown code such as 42 with a string in `d`, the message begins `u1_2 case 42 (fallback, space label child account upsert): d is java.lang.String`, so it is plain that no branch claims 42.

The label in brackets comes from `branchName`, which maps each code to a few words. It is a second list that has to follow the `when`, and I accept that cost because a bare number means little in a crash report. If somebody adds a branch and forgets the label, the message calls it the fallback, but the number and the slot are still right. The message prints class names and never values, since the captured values and the call argument include message entities, room ids and file URIs that do not belong in an error text.

There are limits that I want stated in the code. The type test sees only the erased class, so `argument<List<Uri>>` confirms a list but not its elements, and a function type is checked by its number of parameters. The present casts have the same limits, so nothing is lost. The `UNCHECKED_CAST` suppressions on `invoke` and in branch 20 have no cast left to cover, so they go. The comments on the class, on the room id loop and on the fallback speak of casts that throw, and they need new wording.

A test should pin down the failure text for one wrong `d`, one wrong `f` and one wrong `o`, plus the null case with its exception type. It should cover the list element at position 1 and an out-of-range code that reaches the fallback. It should also invoke code 5 with a visible sheet and a wrong `f`, and expect `Unit` rather than an exception. Finally, one correctly paired branch, for example code 8 with a recording callback, should show that a valid call still reaches its target exactly once.

@@ -53,7 +53,8 @@
 
 /**
  * One class backs many lambdas. c picks the body, d and f are the captured values and o is the
- * call argument. If c does not match the types of d and f, the casts throw ClassCastException.
+ * call argument. If c does not match the types of d and f, the call throws ClassCastException, or
+ * NullPointerException for a null, with a message that names the code and the slot at fault.
  * Cases 0-3 are library lambdas (LambdaDispatcher3Library.kt) and take the last branch.
  */
 class u1_2(
@@ -63,7 +64,6 @@
 ) : (Any?) -> Any? {
 
     // Runs the lambda body selected by [c].
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // Branches that only cause side effects return Unit explicitly, so every path of the when
         // gives a value for the Any? result.
@@ -74,28 +74,31 @@
             5 -> {
                 // The sheet's hide has completed: once it is no longer visible the setup is
                 // cancelled, as the setup sheet's other hide completions do.
-                if (!(d as SheetState).isVisible) (f as (Any?) -> Unit).invoke(ConnectEvent.Cancel)
+                // f is read only then, so a visible sheet never checks it.
+                if (!captureD<SheetState>().isVisible) {
+                    captureF<(Any?) -> Unit>().invoke(ConnectEvent.Cancel)
+                }
                 Unit
             }
             6 -> {
-                val localService: AbstractSendMessageService = d as LocalBridgeSendMessageService
-                val beeperService = f as BeeperSendMessageService
-                val roomId = o as String
+                val localService: AbstractSendMessageService = captureD<LocalBridgeSendMessageService>()
+                val beeperService = captureF<BeeperSendMessageService>()
+                val roomId = argument<String>(o)
                 // ignoreCase is false, so only a lowercase ".localhost" suffix picks the local
                 // service: "room.localhost" goes local, while "room.LOCALHOST" goes to the Beeper
                 // service.
                 if (!roomId.endsWith(".localhost", false)) beeperService else localService
             }
             8 -> {
-                val callback = d as (PopoverKind) -> Unit
-                val kind = f as PopoverKind
+                val callback = captureD<(PopoverKind) -> Unit>()
+                val kind = captureF<PopoverKind>()
                 callback.invoke(kind)
                 Unit
             }
             9 -> {
-                val viewModel = d as BugReportViewModel
-                val context = f as Context
-                val uris = o as List<Uri>
+                val viewModel = captureD<BugReportViewModel>()
+                val context = captureF<Context>()
+                val uris = argument<List<Uri>>(o)
                 // Caps attachments at 5. With 3 already attached and 4 picked, remaining is 2 and
                 // only the first 2 are kept; a negative remainder is clamped to 0 so take never
                 // gets a negative count.
@@ -117,21 +120,21 @@
                 Unit
             }
             11 -> {
-                val scope = d as kotlinx.coroutines.CoroutineScope
-                val viewModel = f as ConversationViewModel
+                val scope = captureD<kotlinx.coroutines.CoroutineScope>()
+                val viewModel = captureF<ConversationViewModel>()
                 // The effect object built from the scope and view model is the branch's result.
                 ConversationDisposableEffect(scope, viewModel)
             }
             12 -> {
-                val actions = d as MessageActions
-                val message = f as MessageEntity
-                val value = o as String
+                val actions = captureD<MessageActions>()
+                val message = captureF<MessageEntity>()
+                val value = argument<String>(o)
                 actions.addReaction(message, value)
                 Unit
             }
             14 -> {
-                val view = d as View
-                val state = f as androidx.compose.runtime.MutableState<Boolean>
+                val view = captureD<View>()
+                val state = captureF<androidx.compose.runtime.MutableState<Boolean>>()
                 val listener = KeyboardVisibilityListener(view, state)
                 // The listener is registered before the disposable is built, and the returned
                 // object holds that same view and listener pair.
@@ -139,9 +142,9 @@
                 ViewTreeLayoutListenerDisposable(view, listener)
             }
             15 -> {
-                val heightState = d as androidx.compose.runtime.j1_2
-                val boundsState = f as androidx.compose.runtime.MutableState<Any?>
-                val coordinates = o as LayoutCoordinates
+                val heightState = captureD<androidx.compose.runtime.j1_2>()
+                val boundsState = captureF<androidx.compose.runtime.MutableState<Any?>>()
+                val coordinates = argument<LayoutCoordinates>(o)
                 // Bounds are measured relative to the coordinates that t_2.c returns for this
                 // node, with clipping enabled, and are stored before the height.
                 boundsState.value = androidx.compose.ui.layout.t_2.c(coordinates).localBoundingBoxOf(coordinates, true)
@@ -150,23 +153,27 @@
                 Unit
             }
             16 -> {
-                val viewModel = d as ConversationViewModel
-                val message = f as LightboxMessage
-                val value = o as String
+                val viewModel = captureD<ConversationViewModel>()
+                val message = captureF<LightboxMessage>()
+                val value = argument<String>(o)
                 viewModel.react(message.message, value)
                 Unit
             }
             17 -> {
-                val sql = d as String
-                val roomIds = f as List<*>
-                val connection = o as DbConnection
+                val sql = captureD<String>()
+                val roomIds = captureF<List<*>>()
+                val connection = argument<DbConnection>(o)
                 val statement = connection.prepare(sql)
                 try {
                     // SQL parameters are 1-based and bound in list order. Each element must be a
-                    // String or the cast throws, and an empty list binds nothing.
+                    // String or the loop throws with its 0-based position in f, and an empty list
+                    // binds nothing.
                     var index = 1
                     for (roomId in roomIds) {
-                        statement.bindText(index, roomId as String)
+                        if (roomId !is String) {
+                            throw mismatch("f[${index - 1}]", roomId, String::class.java)
+                        }
+                        statement.bindText(index, roomId)
                         index++
                     }
                     // Column positions are looked up once by name before stepping, so each row is
@@ -193,17 +200,17 @@
                 }
             }
             20 -> {
-                val dao = d as ContactBridgeLookupDaoImpl
-                val connection = f as DbConnection
-                @Suppress("UNCHECKED_CAST") val map = o as androidx.collection.ArrayMap<String, MutableList<contactlookup.ContactBridgeLookupEntity>>
+                val dao = captureD<ContactBridgeLookupDaoImpl>()
+                val connection = captureF<DbConnection>()
+                val map = argument<androidx.collection.ArrayMap<String, MutableList<contactlookup.ContactBridgeLookupEntity>>>(o)
                 // Fills the caller's map in place; the branch itself returns Unit.
                 dao.loadBridgeLookups(connection, map)
                 Unit
             }
             21 -> {
-                val dao = d as ChatListRulesDaoImpl
-                val entity = f as ChatListRulesEntity
-                val connection = o as DbConnection
+                val dao = captureD<ChatListRulesDaoImpl>()
+                val entity = captureF<ChatListRulesEntity>()
+                val connection = argument<DbConnection>(o)
                 // Writes on the connection passed at call time, not on one captured with the
                 // lambda.
                 dao.insertAdapter.insert(connection, entity)
@@ -212,13 +219,58 @@
             else -> {
                 // Every code not listed above lands here, including 0-3 and any out-of-range
                 // value. So d must be a SpaceDao and f a SpaceLabelChildAccountEntity, or the
-                // casts throw.
-                val dao = d as SpaceDao
-                val entity = f as SpaceLabelChildAccountEntity
-                val connection = o as DbConnection
+                // call throws with a message that calls this branch the fallback.
+                val dao = captureD<SpaceDao>()
+                val entity = captureF<SpaceLabelChildAccountEntity>()
+                val connection = argument<DbConnection>(o)
                 dao.upsertAdapterOfSpaceLabelChildAccount.upsert(connection, entity)
                 Unit
             }
         }
     }
+
+    // Reads the captured value d as the type the current branch needs.
+    private inline fun <reified T : Any> captureD(): T = typed<T>("d", d)
+
+    // Reads the captured value f as the type the current branch needs.
+    private inline fun <reified T : Any> captureF(): T = typed<T>("f", f)
+
+    // Reads the call argument as the type the current branch needs.
+    private inline fun <reified T : Any> argument(o: Any?): T = typed<T>("o", o)
+
+    // Only the erased class is tested: a List<Uri> is checked to be a List, not to hold Uris, and a
+    // function type is checked by its number of parameters.
+    private inline fun <reified T : Any> typed(slot: String, value: Any?): T {
+        if (value !is T) throw mismatch(slot, value, T::class.java)
+        return value
+    }
+
+    // Builds the exception for a value that does not fit the branch. The types are those of a plain
+    // cast: NullPointerException for null, ClassCastException otherwise. Only class names go into
+    // the message, because the values can hold message content or room ids.
+    private fun mismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val where = "u1_2 case $c (${branchName()}): $slot"
+        return if (value == null) {
+            NullPointerException("$where is null, expected ${expected.name}")
+        } else {
+            ClassCastException("$where is ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
+    // Says in a few words what the branch for [c] does. Keep it in step with the when in invoke.
+    private fun branchName(): String = when (c) {
+        5 -> "sheet hide completion"
+        6 -> "send service choice"
+        8 -> "popover callback"
+        9 -> "bug report attachments"
+        11 -> "conversation effect"
+        12 -> "message reaction"
+        14 -> "keyboard listener"
+        15 -> "layout tracking"
+        16 -> "lightbox reaction"
+        17 -> "room power level query"
+        20 -> "bridge lookup load"
+        21 -> "chat list rule insert"
+        else -> "fallback, space label child account upsert"
+    }
 }
